The location list adapter groups rows by their initial, but a screen with a letter index can do little with that. It cannot ask the adapter to show the group for a tapped letter. It also cannot learn which initial is at the top while the user scrolls, so every screen has to write both itself.

Let callers jump to a group by its initial, or to the top with "↑", and find out whether such a group exists. Also let them be told when the initial of the first visible row changes. Existing section results must stay the same.

The adapter implements SectionIndexer, so it can translate between section indexes and row positions, but it stops there. Nothing in it moves the list or reports where the list currently stands. The constructor already receives a RecyclerView beside locationList, and the select-location view model passes its locationRecyclerView there. The adapter therefore has both things it needs to serve a letter index: the rows with their initials, and the view that shows them.

Today a tap on "B" has to become a section index, then a row position, then a scroll, all in the calling code. That route also depends on call order. positionOfSection and sectionOfPosition start as null, and getSectionForPosition reads its map with `!!`, so asking before getSections has run throws a NullPointerException. The file comment states this order as a rule. A jump by letter should not inherit it.

I therefore add scrollToInitial, which takes the letter and looks it up in locationList directly with indexOfFirst. The alternative is to call getSections inside it and read positionOfSection. That would rebuild list and both maps on every tap, and code that still holds an earlier section array could then be out of step with them. Reading the rows avoids that side effect and always reflects the current locationList. The cost is one pass over the rows per tap, which is fine for a user action.

The "↑" entry needs its own branch, because it marks the top of the list and is not a place's initial. getSections adds it first and maps section 0 to row 0, so scrollToInitial("↑") also goes to row 0. Both places must agree on that text, so I put it in a private constant, TOP_SECTION, and getSections adds the constant. Its value is the same "↑", so the array that callers receive does not change.

Take rows with the initials A, A, B, C at positions 0 to 3. At present the adapter has no call that accepts "B". With the new method, scrollToInitial("B") finds position 2, scrolls there and returns true. scrollToInitial("D") gets -1 from indexOfFirst, leaves the list where it is and returns false, so the screen can ignore the tap or grey out the letter. With an empty locationList, even "↑" falls through to the search and returns false, because there is no row 0. If an initial recurs further down, the first matching row wins.

For the scroll itself, RecyclerView.scrollToPosition is not enough. It only makes the row visible, so a group below the screen would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, but it belongs to LinearLayoutManager, so I check for that type and keep scrollToPosition for any other layout manager. The layout manager's method also does not end a running fling, which could carry the list past the target, so I call stopScroll first.

The other direction is a nullable callback, onInitialChanged, fed by a scroll listener. On each scroll event the listener asks the LinearLayoutManager for the first visible position and reads that row's initial. It calls back only when the initial differs from the last one reported. In the same A, A, B, C example, the callback gets "A" when row 0 is first on top, nothing when row 1 gets there, and "B" at row 2. Without this comparison, the screen would redraw its highlight on every scrolled pixel.

The listener returns early when no callback is set, before it touches currentInitial. A callback that is assigned late therefore still hears the present initial on the next scroll event, rather than waiting for the next group. A position outside locationList.indices is skipped, which covers both the -1 of an empty list and rows that have been dropped from the data before the view has laid out again. Other layout managers simply produce no reports.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, instead of in the constructor. The adapter then listens only while it is actually set on a view, and replacing it leaves no old listener behind. Detaching also clears currentInitial, so a later attachment reports from scratch. RecyclerView also fires onScrolled after a layout that changes the visible range, so the first layout and a jump are normally reported without a finger scroll.

Two limits are worth knowing. A group near the end of the list may not be able to reach the top, because the list cannot scroll further. The reported initial is then that of the row actually on top, which can be an earlier letter than the one tapped. Also, some reports arrive during a layout pass, so a callback should update its highlight and not change the adapter's data. The view model that only constructs the adapter needs no change, since the constructor stays as it is and the callback defaults to null.

A test should check the return value of scrollToInitial for a present letter, a missing letter, "↑", and "↑" on an empty list, all without calling getSections first. With a laid-out list, it should check that the matching row is the first visible one after a jump to a group with enough rows below it. It should also check that the callback fires once per change of initial and stays silent within a group, and that it stops after the adapter is detached. Finally, getSections should still start with "↑" for a non-empty list.

@@ -4,6 +4,8 @@
  * indexes and row positions. getPositionForSection and getSectionForPosition only read those maps,
  * so getSections must run before either of them. Rows are created and bound with the same layout
  * and view model as in SearchLocationAdapter.
+ * For a letter index, scrollToInitial jumps to a group and onInitialChanged reports the initial of
+ * the first visible row. Both read locationList directly and do not depend on getSections.
  */
 package com.solveria.kanghu.ui.location.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.SectionIndexer
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.HomeItemSelectLocationLayoutBinding
@@ -25,12 +28,40 @@
         var recyclerView: RecyclerView,
         var locationList: List<LocationListBean>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+    private companion object {
+        // Name of the entry that stands for the top of the list, not for an initial.
+        const val TOP_SECTION = "↑"
+    }
+
     var VIEWTYPE_HEADER = 0
         private set
     val VIEWTYPE_LIST = 1
     var positionOfSection: SparseIntArray? = null
     var sectionOfPosition: SparseIntArray? = null
     lateinit var list: MutableList<String>
+
+    /**
+     * Called with the initial of the first visible row whenever that initial changes. Needs a
+     * LinearLayoutManager; with any other layout manager it is never called.
+     */
+    var onInitialChanged: ((String) -> Unit)? = null
+    private var currentInitial: String? = null
+    private val initialScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = onInitialChanged ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position !in locationList.indices) {
+                return
+            }
+            val initial = locationList[position].initial
+            if (initial != currentInitial) {
+                currentInitial = initial
+                callback(initial)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (locationList.isEmpty()) 0 else locationList.size
     }
@@ -57,6 +88,41 @@
         return sectionOfPosition!!.get(position)
     }
 
+    /**
+     * Brings the first row with the given initial to the top of the list, or row 0 for "↑".
+     * Returns false without scrolling when there is no such row.
+     */
+    fun scrollToInitial(initial: String): Boolean {
+        val position = if (initial == TOP_SECTION && locationList.isNotEmpty()) {
+            0
+        } else {
+            locationList.indexOfFirst { it.initial == initial }
+        }
+        if (position < 0) {
+            return false
+        }
+        // A fling still running could carry the list past the target row.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(initialScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(initialScrollListener)
+        currentInitial = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DataBindingUtil.StepViewHolder<ViewDataBinding, BaseViewModle>
         (viewHolder.bind as HomeItemSelectLocationLayoutBinding).setCity(locationList[position])
@@ -79,7 +145,7 @@
         val count = itemCount
         list = ArrayList()
         if (count > 0) {
-            list.add("↑")
+            list.add(TOP_SECTION)
             // Section 0, "↑", maps to row 0.
             positionOfSection!!.put(0, 0)
             sectionOfPosition!!.put(0, 0)
